The diet planner has no way to keep a product out of the plan. Someone who is allergic to a food, or simply will not eat it, can only set nutrient needs, and the solver is free to pick any row of the product table. The planner should accept one or more product names in a repeatable `Exclude` request parameter and never use those products. A misspelt name should be refused with a clear 400 reply, not silently ignored. Excluding every product should also be refused. Requests without `Exclude` must behave exactly as today.

Today a request only supplies eighteen nutrient needs. `readProducts` loads every row of products.csv after the header into `ex.produktai`. `plan` then gives the simplex solver one variable per product, capped only by `maxPatiekaluKiekis` or `maxGramuKiekis`. Any product with a low enough `price - tasteIndex * taste` can end up in the answer. For a planner whose whole job is to suggest what a person eats, having no way to rule out a food is a real gap, and for anyone with an allergy it is the first thing they need.

I want the exclusion to act on the product list before `plan` runs, not inside the linear program. One alternative the code suggests is to keep every product and give an excluded one a cap of 0 in the per-product `addRow` loop. That works mathematically, but it still builds a column and a unit row for products that can never be chosen. It also mixes user choices into the cap logic. Filtering `ex.produktai` and resetting `ex.productCount` means `plan` needs no change at all. Its indices, `has`, `cost` and the output loop all simply see a shorter array. It is also the natural place to check the names against the table, which `plan` has no reason to know about.

The parameter is read with `getParameterValues("Exclude")`, so `Exclude=Milk&Exclude=Eggs` excludes two products. Each value is trimmed and compared exactly, case-sensitively, with `getName()`, which is the raw first CSV column. When the parameter is absent, `getParameterValues` returns null. The new step then returns immediately and leaves `ex.produktai` untouched, so existing requests produce the same output as before. The existing tests drive `doGet` and `doPost` with requests that probably carry no `Exclude`, so they should be unaffected.

The validation matters more than the filtering. If a mistyped name were ignored, the user would get a plan that may well contain the very food they tried to avoid, with nothing to show the request went wrong. So a name that matches no product is refused with status 400 and the message "Unknown product: " followed by the trimmed name. This mirrors how `need` turns a bad number into a 400 reply naming the parameter. The check runs after the whole table is scanned, so listing the same product twice is harmless. An empty value trims to "" and matches nothing, so it is reported as unknown rather than quietly accepted. When a name is unknown, `ex.produktai` is left as it was, although the request ends right away anyway.

Excluding every product is the other edge. With `n` equal to 0, `plan` would hand the solver an empty objective and rows of zero length. I would rather not rely on how `SimplexSolver` treats that, and "No diet meets these needs." would be misleading when no needs were even given. So that case also gets a 400, with "Every product is excluded." The new step returns either null or one of these two messages. `doPost` then sets the status, writes the message through `outputSomething` and returns, following the same shape as the `NumberFormatException` branch above it.

Because the product table must be loaded before names can be checked, the exclusion runs after `readProducts`. An `IOException` from the table therefore still propagates to the container before any name is looked at. The order of the steps is described in the file's header comment, which lists need, readProducts and plan. That comment has to name the new step and mention the `Exclude` parameter, or it becomes wrong. The new step needs a set of the requested names and a set of the names found, which requires importing `java.util.HashSet`.

As an example, suppose the table has a row named Milk and the request is `Cal=2000&Exclude=Milk`. Today `Exclude` is ignored, the solver sees every product, and Milk may appear as "Milk: …" among the product lines. With the new lines, Milk is removed before `plan`. `n` is one smaller, and the calorie total still has to land between 1800 and 2200 using the remaining products. If the request instead says `Exclude=Mlik`, today it yields the same plan as having no `Exclude` at all. With the new lines, it gets status 400 and the single line "Unknown product: Mlik".

A test should cover four cases. Excluding a product that the unconstrained plan chooses must keep its name out of every output line. An unknown name must give 400 with the exact message. Excluding all rows must give 400 with "Every product is excluded." A request without the parameter must produce output identical to the current one.

@@ -2,8 +2,9 @@
  * Plans a diet for each GET or POST request. It reads up to eighteen daily needs from request
  * parameters, loads the product table from the classpath resource products.csv, and solves a
  * linear program with the Commons Math simplex solver that picks a nonnegative amount of each
- * product. One Exchange object carries the needs, the products, the solution and the output lines
- * through need, readProducts and plan, in that order. The response writer is kept in a field, and
+ * product. Products named by repeated Exclude parameters are dropped before planning. One Exchange
+ * object carries the needs, the products, the solution and the output lines through need,
+ * readProducts, exclude and plan, in that order. The response writer is kept in a field, and
  * doPost is synchronized so that only one request at a time uses it. The reply is plain text with
  * one line per entry in rezai.
  */
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -102,6 +104,14 @@
 		}
 		// Any IOException from reading the product table propagates to the container.
 		readProducts(ex);
+		// Exclude may be repeated, as in Exclude=Milk&Exclude=Eggs. A name that matches no
+		// product, or excluding every product, ends the request with status 400.
+		String refusal = exclude(ex, request.getParameterValues("Exclude"));
+		if (refusal != null) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			outputSomething(refusal);
+			return;
+		}
 		plan(ex);
 		// rezai holds either the product and total lines or the single infeasibility message.
 		for (int i = 0; i < ex.rezai.length; i++)
@@ -169,6 +179,35 @@
 	}
 
 	/**
+	 * Drops every product whose name equals one of the given names, compared exactly after
+	 * trimming, so plan never sees it. Returns null when nothing was asked or all names matched,
+	 * otherwise the message for the 400 reply; the product list is only replaced on success.
+	 */
+	private String exclude(Exchange ex, String[] names) {
+		if (names == null)
+			return null;
+		HashSet<String> wanted = new HashSet<String>();
+		for (String name : names)
+			wanted.add(name.trim());
+		HashSet<String> found = new HashSet<String>();
+		ArrayList<Product> kept = new ArrayList<Product>();
+		for (Product p : ex.produktai) {
+			if (wanted.contains(p.getName()))
+				found.add(p.getName());
+			else
+				kept.add(p);
+		}
+		for (String name : wanted)
+			if (!found.contains(name))
+				return "Unknown product: " + name;
+		if (kept.isEmpty())
+			return "Every product is excluded.";
+		ex.produktai = kept.toArray(new Product[kept.size()]);
+		ex.productCount = ex.produktai.length;
+		return null;
+	}
+
+	/**
 	 * Values are narrowed to float, so digits beyond about seven significant places are lost.
 	 */
 	private float number(String text) {
